Once a delayed table-maintenance job has been started, there is no way to take it back. A caller that learns during the wait that the patch or invalidation is no longer wanted can only interrupt the thread, and that makes the job run early instead of dropping it. Let callers withdraw a job at any time before its table work begins, ending the wait at once, and tell them whether the withdrawal came in time. Work already under way must not be disturbed, and jobs nobody withdraws, including ones interrupted for other reasons, must behave as they do today.

The thread sleeps for pendingWUTableCacheTime minutes and then does its table work: it either patches relative tables or invalidates the related object's table, depending on isPatching. Between start() and that work there can be minutes in which the job is only a plan. Nothing in run asks, after the sleep, whether the plan still holds. Once started, the job goes ahead.

The one lever a caller has today is interrupt(), inherited from Thread, and it does the opposite of what someone withdrawing a job would hope for. The InterruptedException is caught, its stack trace is printed, and control falls through to the isPatching test. Take a delay of 5, which is 300000 ms, with patching on and an interrupt after two minutes. Under the present lines a trace is printed and patchRelativeTables is called straight away, about three minutes early. Under the new lines a bare interrupt() still does exactly that, but cancelPending() at the same moment returns true, prints nothing, and the thread ends without calling the service.

The obvious shortcut is to treat every interruption as a cancel and return from the catch block. I reject that because the existing comment states outright that an interrupted job still runs. Some code may count on that, and silently losing table maintenance would be worse than doing it early. Cancelling therefore has to be a separate, explicit request, with the interruption serving only as the means to cut the sleep short. The catch block asks isCancelled() to tell the two apart, and prints the trace only when the interruption came from elsewhere.

A lone boolean flag checked after the sleep would not be enough either. The caller needs a truthful answer about whether the cancel was in time, and there is a window between checking such a flag and entering the service call. If a cancel landed in that window, the caller would be told the job was stopped while it was in fact about to run. So I keep two facts, cancelled and jobStarted, and decide both under one lock. startJob() either sees the cancel and refuses, or marks the job as started; cancelPending() either sees the started mark and returns false, or records the cancel and returns true. Whichever takes the lock first wins, and both sides agree on the outcome.

The same lock settles where interrupt() may be called. If it were called after the lock is released, the thread could not start a cancelled job anyway, but keeping the call inside makes the rule plain: an interruption sent by cancelPending() only ever goes to a thread that has not begun its service call and never will. When the job has already started, the method returns false without interrupting, so a table operation in progress is left alone. With a delay of 0, for instance, a cancel that arrives once the job is marked as started gets false and the work carries on to its normal end.

A cancel can also come before start(). Interrupting a thread that has not started need not have any effect, depending on the Java version, so relying on it alone could leave a cancelled thread sleeping through its whole delay before it gives up. For that reason run checks isCancelled() before sleeping. If the cancel falls between that check and the sleep, the thread is alive, its interrupt status is set, and Thread.sleep throws at once. If it falls after the sleep has ended normally, no exception occurs, and startJob() catches it instead. Every moment before the start of the work is covered.

I use a private lock object rather than synchronizing on the thread itself. Thread.join uses the thread's own monitor, and outside code can lock it too, so a separate object keeps the decision free of interference. The lock is held only for a few field accesses and the interrupt, never during the sleep or the service call, so cancelPending() does not wait for table work to finish.

Calling cancelPending() twice is harmless. The second call finds cancelled already true, skips the interrupt and returns true again, which is still correct because the job will not run. After the job has finished, jobStarted remains true and the answer is false. That is right as well, since the work was done and there is nothing left to withdraw.

Existing callers need no change. ItemService creates a PendingWUTable, fills it through the setters and calls start(); with no cancel, both isCancelled() checks are false, startJob() returns true, and run reaches the same isPatching test after the same sleep. To make use of the new ability, the caller has to hold on to the thread object, and when it is right to withdraw a job is for that caller to decide. The comments that describe the job as always running need to mention the exception.

A test should use a stub IBaseService that counts its calls. With a delay of 5, a cancel during the wait should return true, the thread should end promptly, and the count should stay at zero; the same holds for a cancel before start(). A plain interrupt() with the same delay should still lead to one service call. Finally, a stub that blocks inside its call lets the test cancel mid-work, expect false, and confirm that the worker was not interrupted.

@@ -1,9 +1,9 @@
 /*
  * Runs one delayed table-maintenance job on its own thread. After sleeping for the set number of
  * minutes, run either patches relative tables through IBaseService.patchRelativeTables or
- * invalidates the related object's table. The setters must be called before start(), because run
- * reads the fields only after its sleep. baseSer must be set, since run calls it without a null
- * check.
+ * invalidates the related object's table. A job withdrawn through cancelPending before that point
+ * does neither. The setters must be called before start(), because run reads the job's fields only
+ * after its sleep. baseSer must be set, since run calls it without a null check.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -16,7 +16,8 @@
 
 /**
  * PendingWU logically validate or logically invalidate table data. we use
- * async to logically validate or logically invalidate table data
+ * async to logically validate or logically invalidate table data. A job that
+ * has not begun its table work can be withdrawn with cancelPending()
  * 
  * 
  */
@@ -33,15 +34,30 @@
 	private TransactionInfo tInfo = null;
 	private IBaseService baseSer = null;
 
+	// Guards the two flags below, so that a job is either cancelled or started, never both.
+	private final Object jobLock = new Object();
+	private boolean cancelled = false;
+	private boolean jobStarted = false;
+
 	@Override
 	public void run() {
 		try {
 			// Minutes are turned into milliseconds: 5 gives 300000 ms, and the default 0 means no
 			// wait.
-			Thread.sleep(pendingWUTableCacheTime * 1000 * 60L);
+			// A job cancelled before start() does not wait at all.
+			if (!isCancelled()) {
+				Thread.sleep(pendingWUTableCacheTime * 1000 * 60L);
+			}
 		} catch (InterruptedException e) {
-			// An interruption is only printed, and the job still runs.
-			e.printStackTrace();
+			// cancelPending interrupts the sleep to end it. Any other interruption is only
+			// printed, and the job still runs.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!startJob()) {
+			return;
 		}
 
 		// isPatching defaults to true, so patching happens unless isPatching(false) was called.
@@ -98,6 +114,41 @@
 		this.isPatching = b;
 	}
 
+	/**
+	 * Withdraws the job if its table work has not begun, and ends its wait.
+	 * 
+	 * @return true if the job will not run, false if it has already started
+	 */
+	public boolean cancelPending() {
+		synchronized (jobLock) {
+			if (jobStarted) {
+				return false;
+			}
+			if (!cancelled) {
+				cancelled = true;
+				// Under the lock, this can never interrupt a running service call.
+				interrupt();
+			}
+			return true;
+		}
+	}
+
+	public boolean isCancelled() {
+		synchronized (jobLock) {
+			return cancelled;
+		}
+	}
+
+	// Marks the job as started, or returns false if it was cancelled first.
+	private boolean startJob() {
+		synchronized (jobLock) {
+			if (!cancelled) {
+				jobStarted = true;
+			}
+			return jobStarted;
+		}
+	}
+
 	public void setPendingWUTableCacheTime(int pendingCacheTime) {
 		this.pendingWUTableCacheTime = pendingCacheTime;
 	}
